The promotions screen tests only cover each control once: the sort choice is applied a single time on the default city, and the city change is checked with no sorting after it. Nothing shows that choosing the same sort again replaces the rows instead of stacking a second copy under the first. Nothing shows that sorting after a city change keeps that city's (empty) results rather than reloading the default city's promotions. Cover both situations. The sort and city steps are now repeated across tests, so they should be written once and shared.

Today the first test opens the screen, checks that "新店开业，洗车五折" comes before "俱乐部自驾游报名", and applies the second sort choice. It does that by clicking tv_type, then tv_type_02 in the popup, then waiting for tasks. It then checks that the order is reversed and that row 0 opens the club page. The second test opens the address popup, finds 上海 by name through indexOf, clicks position 1 in the city list, and checks the address label and the empty-list text. Each interaction happens exactly once, and always on a freshly opened screen.

That leaves two gaps that matter for a list that reloads from a query. The first is a repeated reload. Lists like this one often append rows when they load a page. If a reload triggered by the sort popup forgot to clear the old rows, one sort would still pass the order check, because indexOf only finds the first occurrence of each title. A second sort would leave both titles in the list twice, and no current assertion would notice. The second gap is how the sort and the city choice combine. The sort reload has to carry the city the user chose. If it fell back to the default city, the empty 上海 list would fill up with the default promotions again.

I want two new cases. One sorts twice on the default city and checks that each of the two known titles appears exactly once, in the sorted order. The other switches to 上海 and then sorts. It checks that the address label still reads 上海, that neither known promotion shows up, and that "没有数据" is still there.

Both new cases reuse steps the existing tests already spell out inline, so I move those steps into two instance helpers. sortBySecondChoice clicks tv_type, clicks tv_type_02 in popup(), and waits for tasks. chooseCity takes the activity, a province name and a city position, and does exactly what the second test does now. With a position of 1 it clicks the city list at position 1 with id 1, as before, and then waits. The helpers stay instance methods rather than static ones because popup() and waitForTasks() come from BuyFlow, and I should not assume they are static there. The existing tests then call the helpers. Their assertions stay as they are, and the comments explaining the sort choice and the by-name province lookup are kept, the second one now saying "the given position" instead of "position 1". Those comments now sit where the steps actually happen.

Counting duplicates with indexOf or contains would not work, since both ignore repeats. Collections.frequency on the list returned by texts(a) gives the exact count, so java.util.Collections becomes a new import. A separate count helper would just wrap a single standard call, so I skip it.

For the double sort, take the default screen. Under the current behaviour that the existing test confirms, one sort gives a list where "俱乐部自驾游报名" precedes "新店开业，洗车五折". The new case expects each title to have a frequency of 1 after the second sort, with the same order. If the reload appended rows, the frequencies would be 2 and the case would fail, even though the indexOf comparison alone would still pass.

For the empty city, choosing 上海 at city position 1 already gives "没有数据" and no "新店开业，洗车五折", as the existing test asserts. After sortBySecondChoice, the new case requires the same: the label is 上海, neither title is present, and the empty text is present. A sort reload that reverted to the default city would bring back both titles and fail on assertFalse.

There are edge cases in the helpers. indexOf still throws an AssertionError naming the province if it is missing, so a renamed province fails loudly inside chooseCity rather than clicking a wrong row. The city position is passed as both the position and the id, which keeps the existing call identical when it is 1. The exact-count check relies on texts(a) holding each promotion's title once per row. That is probably how the title TextView is laid out, but it is the one assumption the double-sort case rests on.

The header comment describes what the file tests, so it gains a sentence about repeated sorting and sorting an empty city. Nothing in the first two tests is loosened. Every assertEquals, assertTrue and assertFalse they contain stays, and the click sequence they drive is the same as before, just reached through the helpers.

@@ -2,7 +2,8 @@
  * Tests the promotions screen for the selected city. The default order is checked, then the second
  * sort choice in the sort popup reverses two known promotions, and the first row opens its page in
  * WebViewActivity. Changing the city through the province and city popup to one with no promotions
- * shows the empty-list text. indexOf finds a province by name in the popup's adapter so that the
+ * shows the empty-list text. Sorting a second time does not repeat rows, and sorting after choosing
+ * an empty city keeps that city and its empty list. indexOf finds a province by name in the popup's adapter so that the
  * test never depends on its position.
  */
 package com.zalvazo.car.brands;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,11 +35,9 @@
         List<String> shown = texts(a);
         // In the default order, the shop-opening promotion comes before the club trip.
         assertTrue(shown.indexOf("新店开业，洗车五折") < shown.indexOf("俱乐部自驾游报名"));
-        a.findViewById(R.id.tv_type).performClick();
         // tv_type_02 is the second sort choice in the popup; after it reloads, the club trip comes
         // first.
-        popup().findViewById(R.id.tv_type_02).performClick();
-        waitForTasks();
+        sortBySecondChoice(a);
         shown = texts(a);
         assertTrue(shown.indexOf("俱乐部自驾游报名") < shown.indexOf("新店开业，洗车五折"));
         clickRow(a, 0, 0);
@@ -51,14 +51,32 @@
     @Test
     public void anotherCityHasItsOwnPromotions() {
         Activity a = open(ActivityActivity.class, 0);
-        a.findViewById(R.id.tv_address).performClick();
-        ListView provinces = (ListView) popup().findViewById(R.id.lv_rootcategory);
-        provinces.performItemClick(null, indexOf(provinces, "上海"), 0);
-        ListView cities = (ListView) popup().findViewById(R.id.lv_childcategory);
-        // The province is found by name; in the city list, position 1 is then clicked.
-        cities.performItemClick(null, 1, 1);
-        waitForTasks();
+        chooseCity(a, "上海", 1);
         assertEquals("上海", ((android.widget.TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertFalse(texts(a).contains("新店开业，洗车五折"));
+        assertTrue(texts(a).contains("没有数据"));
+    }
+
+    @Test
+    public void sortingTwiceDoesNotRepeatRows() {
+        Activity a = open(ActivityActivity.class, 0);
+        sortBySecondChoice(a);
+        sortBySecondChoice(a);
+        List<String> shown = texts(a);
+        // Choosing the same sort again replaces the rows instead of appending a second copy.
+        assertEquals(1, Collections.frequency(shown, "俱乐部自驾游报名"));
+        assertEquals(1, Collections.frequency(shown, "新店开业，洗车五折"));
+        assertTrue(shown.indexOf("俱乐部自驾游报名") < shown.indexOf("新店开业，洗车五折"));
+    }
+
+    @Test
+    public void sortingAnEmptyCityStaysEmpty() {
+        Activity a = open(ActivityActivity.class, 0);
+        chooseCity(a, "上海", 1);
+        sortBySecondChoice(a);
+        // The reload after sorting keeps the chosen city instead of falling back to the first one.
+        assertEquals("上海", ((android.widget.TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertFalse(texts(a).contains("俱乐部自驾游报名"));
         assertFalse(texts(a).contains("新店开业，洗车五折"));
         assertTrue(texts(a).contains("没有数据"));
     }
@@ -73,4 +91,22 @@
         // An AssertionError naming the province fails the test when it is missing.
         throw new AssertionError(name);
     }
+
+    /** Opens the sort popup, picks its second choice (tv_type_02) and waits for the reload. */
+    private void sortBySecondChoice(Activity a) {
+        a.findViewById(R.id.tv_type).performClick();
+        popup().findViewById(R.id.tv_type_02).performClick();
+        waitForTasks();
+    }
+
+    /** Picks a province by name, then the city at the given position, and waits for the reload. */
+    private void chooseCity(Activity a, String province, int city) {
+        a.findViewById(R.id.tv_address).performClick();
+        ListView provinces = (ListView) popup().findViewById(R.id.lv_rootcategory);
+        provinces.performItemClick(null, indexOf(provinces, province), 0);
+        ListView cities = (ListView) popup().findViewById(R.id.lv_childcategory);
+        // The province is found by name; in the city list, the given position is then clicked.
+        cities.performItemClick(null, city, city);
+        waitForTasks();
+    }
 }
